The stand-in hubs should not affect one another. Today, if the app leaves echoed data unread on its classic or USB connection, the thread that plays all the hubs can get stuck handing that data over. BLE connects and echoes, discovery and the other connection then stop too. Closing the full classic connection does not help, and the next install leaves the stuck thread behind. An unread connection should hold up only itself, closing the classic socket should make way for a fresh one, and a new install should release whatever an earlier start left waiting.

After setup, the hubs' queued GATT tasks, discovery announcements and echoes all run in one loop on the thread named "StandInHubs". Each pass polls tasks for up to 5 ms, announces the classic hub, runs echoClassic and then pumps the USB connection. The steps run strictly one after another, so the loop is only as lively as its slowest step.

The runCatching around each step protects the loop from a step that throws. It does nothing for a step that never returns. The comment in pump claims that a pass never blocks the loop, but that holds only for the reading half. The read is limited to from.available(), whereas the call to the function parameter has no such limit.

For the classic hub, that function writes to inputStreamFeeder and flushes. This is probably the writing end of a java.io pipe, whose default capacity is 1024 bytes. Writing to a full pipe waits until somebody reads. An app that sends without reading, or a test that checks only the write, can therefore park the hubs thread inside echoClassic. The USB side hands its bytes to writeIncomingData, which may wait in the same way. That still has to be checked against the library, but the loop should not depend on the answer.

Take an app that writes 1000 bytes to the RFCOMM socket twice and reads nothing. In the present code the first 1000 bytes are fed back and fit. Of the second 1000, 24 bytes fit and the write then waits. From that moment tasks.poll is never reached again, so a queued GATT connect or a notification echo stays in the queue, discovery announces nothing, and USB is not pumped.

If the app now closes that socket, things do not recover. The check that notices the closed socket and calls ShadowBluetoothDevice.reset() sits in echoClassic, and that is exactly the function that is stuck. The shadow goes on handing out the closed socket, so a reconnect probably fails. The next install does not help either: the old thread compares current with itself only at the top of the loop, which it never reaches.

So there are two needs. Feeding must happen somewhere other than the hubs thread, and something that is not blocked must be able to break off a feed that has lost its purpose. Moving the feeding to another thread without the second part would leave the classic hub just as dead after a close.

I give the classic and the USB hub an Echo each, with a daemon thread of its own. The hubs thread keeps the GATT tasks, the discovery announcements and the job of noticing which RFCOMM socket is open, and none of those feeds an input stream. BLE echoes stay in tasks because they are plain callbacks and do not wait for a reader to drain a buffer. They must also keep running after the app's own call has returned.

An alternative for the classic hub is to feed only when the app's input is empty, which would avoid the wait without any new thread. It relies on the buffer size of the shadow's pipe, though, and USB offers no matching check here, because the code only has writeIncomingData to call. One mechanism that covers both is easier to reason about than two different ones.

Another alternative is a fresh thread for every connection. I prefer one that lives as long as the install. A java.io pipe remembers the last thread that wrote to it and reports an error to a waiting reader once that thread has died. Ending the writer at each close could therefore change what an app still reading from the closed socket sees, and nothing in this fix calls for that.

Switching connections goes through follow. It stores the next pass and interrupts the worker only if there was a pass before. A pipe write waiting for space responds to the interrupt with an exception, runCatching absorbs it, and the worker picks up the new pass or idles when there is none. The method is synchronized because openDevice runs on the app's thread while install may come from another. For the classic hub the interrupt is sent before reset() runs, so no new socket exists yet whose bytes it could cost. For USB it is sent before openDevice returns, so the app has not yet been given the new connection.

With the same two writes of 1000 bytes, the classic worker now waits after 24 bytes of the second one while the hubs thread goes on with its passes. If the app reads, the worker finishes and the remaining 976 bytes arrive in order. If the app closes the socket instead, followClassic finds that no socket is connected while socket still holds the old one. It breaks off the echo and resets the shadow, so the next request gets a new socket.

A socket that has been created but not yet connected must not be thrown away. In followClassic both open and last are null in that case, so it returns early, just as the present code leaves such a socket alone. A null from openDevice stops the USB echo, which matches today's behaviour of pumping nothing when usb is null. The worker's 5 ms sleep stands outside the pass, so a pass that fails every time does not turn into a busy loop.

On install, the new instance becomes current first and only then are the earlier echoes broken off. A released worker therefore finds that its hubs are no longer current and ends. An echo that the old hubs thread sets up at the last moment meets the same check. install still returns Unit, so the tests that chain AppHost.start() onto it with let keep compiling. The usb field goes away together with its import, and the comments that speak of a single thread need to describe the new division of work.

A test should connect the classic hub, write well over 1024 bytes without reading, and then do a complete BLE round trip. It should next close the classic socket, connect again and expect a short message to come back, which pins down both the release and the fresh socket. A further case could install again while an echo is blocked and check that the earlier echo thread ends. The same overfill on USB is worth trying too, since it would show whether writeIncomingData really waits and whether it gives way to an interrupt.

@@ -21,7 +21,6 @@
 import android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_BULK
 import android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_INT
 import android.hardware.usb.UsbDevice
-import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -39,8 +38,10 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The hubs of one app start (install them before AppHost.start()), played by one daemon thread until
- * the next install. Robolectric's UsbRequest notices incoming data up to a second late.
+ * The hubs of one app start (install them before AppHost.start()), played by daemon threads until
+ * the next install: the hubs thread for BLE, discovery and the classic hub's connections, and one
+ * echo thread each for the classic and the USB hub, as feeding an app that is not reading can block.
+ * Robolectric's UsbRequest notices incoming data up to a second late.
  */
 class StandInHubs private constructor() {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,12 +52,16 @@
      */
     private val tasks = LinkedBlockingQueue<() -> Unit>()
     /**
-     * Written by openDevice on the app's thread and read by the hubs thread.
-     */
-    @Volatile private var usb: UsbDeviceConnection? = null
-    /**
-     * The last connected RFCOMM socket seen by echoClassic; this field, discovering and announced
-     * are used only on the hubs thread.
+     * The echo of the connected RFCOMM socket, switched by followClassic on the hubs thread.
+     */
+    private val classicEcho = Echo("classic")
+    /**
+     * The echo of the USB connection opened last, switched by openDevice on the app's thread.
+     */
+    private val usbEcho = Echo("USB")
+    /**
+     * The RFCOMM socket that classicEcho follows, null while none is connected; this field,
+     * discovering and announced are used only on the hubs thread.
      */
     private var socket: BluetoothSocket? = null
     private var discovering = false
@@ -91,25 +96,30 @@
         shadowOf(classic).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(classic))
 
-        // The app's UsbManager, noting the connection it opens.
+        // The app's UsbManager, echoing the connection it opens.
         val usbManager = object : UsbManager(app, null) {
-            // Keeps whatever connection super returns, null included, for the loop to pump.
-            override fun openDevice(device: UsbDevice) = super.openDevice(device).also { usb = it }
+            // The connection super returns takes the place of the one before; null ends the echo.
+            // Whatever the app wrote out on it is fed straight back as incoming data.
+            override fun openDevice(device: UsbDevice) = super.openDevice(device).also { opened ->
+                usbEcho.follow(opened?.let { usb ->
+                    { pump(shadowOf(usb).outgoingDataStream, shadowOf(usb)::writeIncomingData) }
+                })
+            }
         }
         shadowOf(app).setSystemService(Context.USB_SERVICE, usbManager)
         shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice(), true)
 
+        classicEcho.start()
+        usbEcho.start()
         thread(name = "StandInHubs", isDaemon = true) {
             // The loop ends once install has made another instance current. Each pass waits up to
-            // 5 ms for a task, then announces the classic hub, echoes its socket and echoes USB;
-            // runCatching keeps one failing step from ending the thread.
+            // 5 ms for a task, then announces the classic hub and follows its socket; runCatching
+            // keeps one failing step from ending the thread. No step feeds the app's input streams:
+            // that can block, so it is left to the echo threads.
             while (current === this) {
                 tasks.poll(5, TimeUnit.MILLISECONDS)?.let { runCatching(it) }
                 runCatching { announceClassic(classic) }
-                runCatching { echoClassic() }
-                // Whatever the app wrote out on the USB connection is fed straight back as
-                // incoming data.
-                runCatching { usb?.let { pump(shadowOf(it).outgoingDataStream, shadowOf(it)::writeIncomingData) } }
+                runCatching { followClassic() }
             }
         }
     }
@@ -162,22 +172,66 @@
     }
 
     /** Robolectric hands out one RFCOMM socket: once the app closed it, a new one is made. */
-    private fun echoClassic() {
+    private fun followClassic() {
         val s = ReflectionHelpers.getStaticField<BluetoothSocket?>(ShadowBluetoothDevice::class.java, "bluetoothSocket")
-            ?: return
-        if (s.isConnected) {
-            socket = s
-            // While the socket is connected, bytes the app wrote to it come back on its input
-            // stream; flush makes them readable at once.
-            pump(shadowOf(s).outputStreamSink) { shadowOf(s).inputStreamFeeder.apply { write(it); flush() } }
-        } else if (s === socket) {
-            ShadowBluetoothDevice.reset()
+        val last = socket
+        val open = s?.takeIf { it.isConnected }
+        if (open === last) return
+        socket = open
+        // While the socket is connected, bytes the app wrote to it come back on its input stream;
+        // flush makes them readable at once.
+        classicEcho.follow(open?.let { rfcomm ->
+            { pump(shadowOf(rfcomm).outputStreamSink) { shadowOf(rfcomm).inputStreamFeeder.apply { write(it); flush() } } }
+        })
+        // The socket followed until now is closed. Its echo has been broken off above, before the
+        // app can be given a new socket.
+        if (s != null && s === last) ShadowBluetoothDevice.reset()
+    }
+
+    /** Breaks off both echoes; install calls this once these hubs are no longer current. */
+    private fun stop() {
+        classicEcho.follow(null)
+        usbEcho.follow(null)
+    }
+
+    /**
+     * The echo of one hub, on a thread of its own: feeding the app may block for as long as the app
+     * does not read, and must then hold up nothing but this connection.
+     */
+    private inner class Echo(hub: String) {
+        /**
+         * One round of echoing for the connection followed, null while there is none. Written by
+         * follow and read by the worker.
+         */
+        @Volatile private var pass: (() -> Unit)? = null
+        /**
+         * Serves one connection after another, because a pipe reports an error to its reader once
+         * the thread that last wrote to it has died.
+         */
+        private val worker = thread(start = false, isDaemon = true, name = "StandInHubs $hub") {
+            while (current === this@StandInHubs) {
+                // A pass that fails or is broken off by follow does not end the thread.
+                pass?.let { runCatching(it) }
+                // Apart from the pass, so that one failing every time does not spin.
+                runCatching { Thread.sleep(5) }
+            }
+        }
+
+        fun start() = worker.start()
+
+        /** Echoes with next from now on, or not at all if null; a pass still blocked is broken off. */
+        @Synchronized
+        fun follow(next: (() -> Unit)?) {
+            val running = pass != null
+            pass = next
+            if (running) worker.interrupt()
         }
     }
 
     private fun pump(from: InputStream, to: (ByteArray) -> Unit) {
-        // Reads only what is already available, so a pass never blocks the loop, and nothing is
-        // passed on when no bytes are waiting.
+        // Reads only what is already available, so the read never blocks, and nothing is passed on
+        // when no bytes are waiting. Passing them on may block until the app reads, so this runs
+        // only on the echo threads.
         val bytes = ByteArray(from.available())
         // read may return fewer bytes than available, so the array is cut to the count actually
         // read.
@@ -216,12 +270,20 @@
         private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
         /**
-         * install sets this before start launches the thread, which must find itself current or it
-         * exits at once; an earlier thread sees the change on its next pass and stops.
+         * install sets this before start launches the threads, which must find their hubs current or
+         * they exit at once; earlier threads see the change on their next pass and stop.
          */
         @Volatile private var current: StandInHubs? = null
 
         /** Sets up the hubs for the app about to start; those of an earlier start stop. */
-        fun install() = StandInHubs().let { current = it; it.start() }
+        fun install() {
+            val earlier = current
+            val hubs = StandInHubs()
+            current = hubs
+            // A blocked echo would never reach its next pass. Broken off only now, it finds that its
+            // hubs are no longer current and ends.
+            earlier?.stop()
+            hubs.start()
+        }
     }
 }
